A player's counts and card lists can only return to their starting state if each observable is emptied by hand or the player is replaced, which leaves anything observing the old one behind. Let callers put a player back to zero counts and empty card lists, for one game type or for all of them, while the name, index and existing observers stay in place.

A player starts with every count at 0 and every card list empty, each wrapped in its own MutableLiveData inside a map. Nothing in the class brings those values back to that point once they have moved. A caller who wants a clean slate has to know the starting values, go through the map entries and set count and cards separately. The obvious shortcut is to build a new player, which is how ComplexSelectionActivity fills its model in the first place, but a new player has new MutableLiveData objects, so an observer registered on the old ones hears nothing further.

I want the class itself to own this, because it already defines what the starting state is. One method takes a GameType and resets the count and cards for it; an overload without arguments does the same for every key in counts. Both keep the maps and the MutableLiveData objects and change only the values inside, so observers stay attached and are told. Name and index are not touched. Since cards is a separate map from counts, I also want a short comment on it saying that its containers are kept, as that is the promise observers depend on.

For the cards I set a new empty ArrayList instead of calling clear() on the current one. Clearing in place would not notify observers, and it would also empty the list for any code that had already taken a reference to it. readCards replaces the whole list through setValue too, so this follows the same habit. I considered skipping the update when a value is already at its start, but a list emptied in place by a caller would then look finished while its observers still show old cards. Setting it every time costs at most a redundant notification.

Take a player with a KING count of 3 and two KING cards. Today those values stay until someone overwrites both entries. After a reset of KING, the count is 0 and the list is empty, while a QUEENS count of 1 remains 1. Resetting the whole player brings that to 0 as well. A type that is missing from the maps fails on the !! lookup, as it does in readCards; I look up both entries before setting either, so such a call changes nothing. Because setValue must run on the main thread, the reset carries that rule too, and the count changes just before the cards, so a count observer can briefly see the old list.

Tests should pin down that resetting one type leaves the others alone, that the full reset covers every key, and that the MutableLiveData instances are the same objects before and after. One more should hold on to the old list and check that it still contains its cards. The additions are purely new methods, so existing construction and field access from Java keep working.

@@ -23,6 +23,10 @@
             GameType.DIAMONDS to MutableLiveData(0),
             GameType.COLLECTIONS to MutableLiveData(0))
 
+    /**
+     * As with counts, each MutableLiveData here is kept for the life of the player. A reset only
+     * replaces the value inside it, so observers stay attached.
+     */
     @JvmField val cards: Map<GameType, MutableLiveData<ArrayList<Card>>> = mapOf(
             GameType.KING to MutableLiveData(arrayListOf()),
             GameType.QUEENS to MutableLiveData(arrayListOf()),
@@ -50,6 +54,29 @@
         // The !! throws if the parcel holds a null array at this position.
         val parcelables = parcel.readParcelableArray(Card::class.java.classLoader)!!
         cards[type]!!.setValue(ArrayList(parcelables.map { it as Card }))
+    }
+
+    /**
+     * Puts one game type back to its starting state, a count of 0 and no cards, and notifies the
+     * observers of both. Must be called on the main thread, as setValue requires.
+     */
+    fun reset(type: GameType) {
+        // Both lookups come first, so a type without an entry throws before anything changes.
+        val count = counts[type]!!
+        val cardList = cards[type]!!
+
+        count.setValue(0)
+        // A new list, so that a list taken from here earlier keeps its cards.
+        cardList.setValue(arrayListOf())
+    }
+
+    /**
+     * Puts every game type back to its starting state. The name and index stay as they are.
+     */
+    fun reset() {
+        for (type in counts.keys) {
+            reset(type)
+        }
     }
 
     /**
